The login screen's create-account link is decided once, while the view is being built. If the display flag changes after that, for instance because flag values arrive late, the link and its divider stay as they were until the whole view is rebuilt, and a link hidden at the start can never be brought back. Let the screen ask an existing view to read the flag again through a public `refreshCreateAccount` call that takes the tracker. The link and divider should then show or disappear to match, under today's rule for production builds. Existing construction must keep working unchanged.

The constructor does three things in one stretch: it reads the display flag into createAccountVisible, combines that with the build environment, and then either wires the link or sets the link and its divider to GONE. Nothing runs that decision again. createAccountVisible is a public, non-final field, so it looks as if changing it would matter, but the only place that acts on it is that one condition during construction.

The hidden branch makes this worse than a stale value. When the link is hidden it gets no content description, no ViewInflater setup and no click listener. Setting the view back to VISIBLE from outside would therefore present a link that does nothing when tapped and has no spoken description from this code. Any later show has to finish the wiring as well as flip the visibility, and only this class has both halves.

I move the decision into one method, refreshCreateAccount, and have the constructor call it with the tracker it was given. The alternative is to leave the constructor alone and add a second method beside it, but then the flag name and the production rule would exist twice and could drift apart. Rebuilding the whole view on a flag change is the other option, and it is heavy: LoginFormCardView takes a LoginCreateAccountView in its constructor, so a replacement would probably mean rebuilding that card too.

Wiring needs care once the method can run repeatedly. Replacing the listener or the description is harmless, but I don't want to assume ViewInflater.setupView can be applied to the same view twice. A private boolean, createAccountWired, records that it has been done, so the three wiring calls happen the first time the link is shown and never again. A link hidden from the start stays unwired, as it does today. One that is shown and later hidden keeps its listener, which does no harm because a GONE view receives no taps.

Take a production build where the flag is false at construction and true later. Today the condition is false, both views go to GONE, and they stay there. With the new method the constructor gives the same result, and a refresh then reads true, wires the link and sets both views to VISIBLE. On a non-production build with the flag false, the condition is true both today and afterwards, so the link is shown either way and a refresh changes nothing on screen.

A null tracker needs a defined meaning on refresh. In the constructor it leaves createAccountVisible at its initial true, and that has to stay. Keeping the same guard means a refresh with null retains the last value read instead of jumping back to true, which seems the least surprising result, and I say so in the field's comment. The description string now comes from getContext(), which is the context handed to the superclass, so the text is the same. I also make the method final, because the constructor calls it and a subclass override would otherwise run before that subclass had set up its own state.

There is one small difference on the shown path. Today that path leaves visibility and the divider untouched, whereas now both are set to VISIBLE explicitly. The layout probably leaves both visible by default, but that should be checked, along with the divider being present in every variant of the layout. The constructor's signature is untouched, so LoginActivity creates the view exactly as before; calling the refresh when flags change is a follow-up on its side, and until then nothing refreshes by itself.

Tests should pin the production cases hardest: false then true shows a link that responds to a click, true then false hides both link and divider, and two refreshes with true run setupView only once. I would also cover false on a non-production build staying visible, and a null refresh after a false reading on production staying hidden. The quick pay link should keep its listener throughout.

@@ -1,6 +1,6 @@
 /*
  * Inflates the view that holds the create-account and quick pay links and wires their click
- * handlers. The create-account link and its divider are shown or removed once, in the constructor,
+ * handlers. The create-account link and its divider are shown or removed, at first and on refresh,
  * from a feature flag and the build environment. The quick pay link is wired in every case.
  */
 package com.cyvivik.acctmgt.feature.login.view;
@@ -23,9 +23,11 @@
     public final LoginActivity loginActivity;
     public final TextView createAccount;
     /**
-     * Stays true when no AnalyticsTracker is passed, so the link then shows on every build.
+     * The last flag value read. Stays true while no AnalyticsTracker has been passed, so the link
+     * then shows on every build.
      */
     public boolean createAccountVisible = true;
+    private boolean createAccountWired = false;
     public final View dividerCreateAccount;
     public final TextView quickPay;
 
@@ -40,30 +42,37 @@
         this.createAccount = (TextView)this.findViewById(R.id.tv_create_account);
         this.dividerCreateAccount = this.findViewById(R.id.divider_create_account);
         this.quickPay = (TextView)this.findViewById(R.id.tv_quick_pay);
-        // Example: with the flag false on a non-production build, the condition below is still
-        // true and the link is shown. On a production build the same flag value hides it.
-        if (analyticsTracker != null) {
-            createAccountVisible = analyticsTracker.isFeatureEnabled("display_create_account_android_2122318166");
-        }
-        // The link is hidden only when the flag is false and BuildEnvironment.isProduction(BuildEnvironment.current()) is true. Hiding it
-        // also hides its divider.
-        if (createAccountVisible || !BuildEnvironment.isProduction(BuildEnvironment.current())) {
-            // Only a visible link gets its accessibility description, setup and click listener. A
-            // hidden link is left unwired.
-            this.createAccount.setContentDescription((CharSequence)context.getString(R.string.login_create_account_description));
-            ViewInflater.setupView(this.createAccount);
-            this.createAccount.setOnClickListener(new LoginCreateAccountClickListener(this, 0));
-        }
-        else {
-            this.createAccount.setVisibility(View.GONE);
-            this.dividerCreateAccount.setVisibility(View.GONE);
-        }
+        this.refreshCreateAccount(analyticsTracker);
 
         // Quick pay uses opt 1, which is a non-zero value and so takes the listener's quick pay
         // branch. It is wired whatever the create-account flag holds.
         this.quickPay.setOnClickListener(new LoginCreateAccountClickListener(this, 1));
     }
 
+    /**
+     * Reads the flag again and shows or removes the create-account link and its divider to match.
+     * A null analyticsTracker keeps the last value read. Call it on the main thread.
+     */
+    public final void refreshCreateAccount(final AnalyticsTracker analyticsTracker) {
+        if (analyticsTracker != null) {
+            createAccountVisible = analyticsTracker.isFeatureEnabled("display_create_account_android_2122318166");
+        }
+        // The link is hidden only when the flag is false on a production build. With the flag false
+        // on any other build it is still shown.
+        final boolean shown = createAccountVisible || !BuildEnvironment.isProduction(BuildEnvironment.current());
+        if (shown && !createAccountWired) {
+            // The description, setup and click listener are applied once, the first time the link
+            // is shown. A link that has never been shown is left unwired.
+            this.createAccount.setContentDescription((CharSequence)this.getContext().getString(R.string.login_create_account_description));
+            ViewInflater.setupView(this.createAccount);
+            this.createAccount.setOnClickListener(new LoginCreateAccountClickListener(this, 0));
+            createAccountWired = true;
+        }
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        this.createAccount.setVisibility(visibility);
+        this.dividerCreateAccount.setVisibility(visibility);
+    }
+
     public TextView getCreateAccount() {
         return this.createAccount;
     }
